Every call to setWeeks redraws the whole stats list. Unchanged week cards are rebound, and nothing animates when a week appears or disappears. When a second week arrives, the empty-state card is simply swapped for a week card without any transition.

The list should update only the cards that really changed and animate insertions and removals, including the empty-state card. Taps must keep working while cards move. A day row must report the day from the current data even when its card was not redrawn. Sharing must never crash on a card that is being removed.

Today setWeeks stores the new list, recomputes hasSingleWeek from its size and calls notifyDataSetChanged. The RecyclerView then has to assume that every row may have changed. It rebinds all visible week cards and cannot animate anything. This is the only place where the adapter tells the view about new data. StatsFragment calls statsAdapter.setWeeks(weekStats) whenever new stats arrive, so each refresh redraws every card, even when one week gained a day or nothing changed at all.

The rows are not a plain copy of the list. With exactly one week, getItemCount returns 2 and getItemViewType marks position 1 as TYPE_EMPTY. The empty card is therefore a row of its own, and it comes and goes with the size of the list. A proper update has to treat that row as an item too: it appears when the list shrinks to one week and leaves when a second week arrives.

I want to use DiffUtil from the recyclerview library the adapter already depends on. setWeeks remembers the old list and the old flag, installs the new ones, computes a diff between the two row layouts and dispatches the result to the adapter. A small static callback class describes a row state as a weeks list plus the hasSingleWeek flag. It counts rows with the same formula as getItemCount, which keeps the diff sizes consistent with what the adapter reports. AsyncListDiffer or ListAdapter would change the public shape of the adapter, and the fragment relies on setWeeks. A direct calculateDiff keeps both methods as they are.

Matching rows is the core decision. The empty row matches only another empty row, so when either position is the empty slot of its state, areItemsTheSame returns true only when both are. Weeks match by getStartTime. The start time also drives the date range label, so two weeks with the same start always show the same label. I compare values through a null-safe equals helper rather than ==. The adapter only shows that these getters feed long arithmetic or formatters, so their exact types are unknown, and boxing through equals is correct whether they return primitives or wrappers.

For content equality I compare exactly what onBindViewHolder shows. For the week that is getEndTime, getDuration, getScore and getQuality. For each day it is getTimestamp, getStartTime, getAwakeMinutes, getQuality, getDeepMinutes and the number of sessions, and the two day lists must have the same size. The day's short name and its date label probably derive from the timestamp, so comparing the timestamp covers them. If any of these differ, the card is rebound. If none differ, the card keeps its views, and that is exactly where the saving comes from.

That saving creates a problem for day taps. DayViewHolder keeps the SleepDay it was last bound with and hands that object to onDayClick. If a week's contents compare equal but the presenter built new objects, the card is not rebound. A tap would then report the old instance, which may differ in fields the comparison does not look at, such as the sessions themselves. So I let each day row know its owning WeekViewHolder and its slot index. At tap time it resolves the day from the current weeks list through the owner's adapter position, the same way the share button already looks up its week.

For a DayViewHolder built without an owner, the click falls back to the stored day, so a standalone wrapper still behaves as before. setDay and getDay stay, and onBindViewHolder still calls setDay. I reword the comment there, because the click listener no longer depends on it.

The share button reads weeks.get(getAdapterPosition()) with no check. Once rows are removed with animations, a card that is fading out has no adapter position, and getAdapterPosition returns NO_POSITION. A tap at that moment would call weeks.get(-1) and throw. I add a private weekAt helper that returns null for NO_POSITION and for positions at or past weeks.size(). The share handler reads the position once, looks the week up through weekAt and reports that same position. The day lookup uses the same helper. The listener is still checked for null in both handlers.

One edge case deserves care: a caller may pass the list that is already held. getWeeks hands out the stored instance, so someone could mutate it and call setWeeks with it again. Old and new would then be the same object, the diff would see no change, and the stale cards would stay. In that case I keep notifyDataSetChanged, so behaviour there is the same as today. The initial value is the shared emptyList instance, so passing that same emptyList instance first also takes this path, which is harmless.

An example shows the difference. Start with one week A, so the rows are [A, empty]. Then call setWeeks with [A, B], where A is unchanged. Today hasSingleWeek becomes false, the count stays 2, and notifyDataSetChanged rebinds both positions. The empty card turns into B in place, without an animation, and A is redrawn for nothing. With the new code the old rows [A, empty] and new rows [A, B] produce no change for A, a removal of the empty row at position 1 and an insertion of B at position 1. The empty card animates out, B animates in, and A is left alone.

A second example goes the other way. Start with [A, B] and call setWeeks with [B2], where B2 has B's start time but one day has a different getAwakeMinutes. The old rows are [A, B] and the new rows are [B2, empty]. A is removed, B is matched to B2 and reported as changed because the day's values differ, and the empty row is inserted at position 1. Today the same call would simply redraw both positions.

The shape of the adapter otherwise stays as it is. getItemCount, getItemViewType, onCreateViewHolder and the layouts are unchanged. The callers' constructor call and setWeeks call compile as before, and WeekClickListener keeps its two methods. What a caller notices is that rows now animate instead of blinking, that onDayClick receives the day instance from the latest list, and that a share tap on a card being removed is ignored instead of crashing.

A test should pin down these cases. Going from one week to two must remove and insert at position 1. Going from two weeks to one must insert the empty row. Setting an equal list with new instances must notify nothing. A week that differs only in a day's deep minutes must be reported as changed. Passing the same list instance must fall back to a full change. A day tap after an update that skipped a rebind must report the new day instance. A share tap while the holder has NO_POSITION must not reach the listener.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import e.f.a.e.extensions.ViewExtensionsKt;
@@ -74,13 +75,34 @@
     }
 
     /**
-     * The value must be non-null because size() is called on it; every row is redrawn through
-     * notifyDataSetChanged.
+     * The value must be non-null because size() is called on it. Only rows that differ from the
+     * previous list are notified: weeks are matched by start time and rebound only when a shown
+     * value changed, and the extra empty row matches only itself. Passing the list instance that
+     * is already held redraws every row through notifyDataSetChanged, since its old contents
+     * cannot be told apart from the new ones.
      */
     public void setWeeks(List<? extends SleepPeriod> value) {
+        List<? extends SleepPeriod> oldWeeks = weeks;
+        boolean oldHasSingleWeek = hasSingleWeek;
         weeks = value;
         hasSingleWeek = value.size() == 1;
-        notifyDataSetChanged();
+        if (oldWeeks == value) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WeeksDiffCallback(oldWeeks, oldHasSingleWeek, value, hasSingleWeek))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The week at an adapter position, or null for RecyclerView.NO_POSITION and for positions at
+     * or past the weeks' size, such as the empty row.
+     */
+    private SleepPeriod weekAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= weeks.size()) {
+            return null;
+        }
+        return weeks.get(position);
     }
 
     @Override
@@ -138,7 +160,8 @@
                 dayViewHolder.getItemView().setVisibility(View.VISIBLE);
 
                 final SleepDay day = days.get(i);
-                // Stores the bound day so that the row's click listener reports it.
+                // Stores the bound day for getDay; the row's click listener looks its day up again
+                // at tap time, so cards that setWeeks leaves unbound still report current days.
                 dayViewHolder.setDay(day);
                 dayViewHolder.getDayOfWeekView().setText(StatsFormatter.getDayShortName(day));
                 dayViewHolder.getDurationView().setText(timeFormatter.formatHourMinuteDuration(day.getStartTime()));
@@ -239,13 +262,18 @@
             // show.
             for (int i = 0, size = viewsContainer.getChildCount(); i < size; ++i) {
                 View view = viewsContainer.getChildAt(i);
-                dayViews.add(new DayViewHolder(view));
+                DayViewHolder dayViewHolder = new DayViewHolder(view);
+                dayViewHolder.attach(this, i);
+                dayViews.add(dayViewHolder);
             }
             // Looks the week up by the holder's adapter position at click time, so it follows the
-            // list from the latest setWeeks.
+            // list from the latest setWeeks; a tap while the card has no position (for example
+            // while its removal animates) does nothing.
             shareButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onWeekClick(weeks.get(WeekViewHolder.this.getAdapterPosition()), WeekViewHolder.this.getAdapterPosition());
+                int position = WeekViewHolder.this.getAdapterPosition();
+                SleepPeriod week = weekAt(position);
+                if (week != null && listener != null) {
+                    listener.onWeekClick(week, position);
                 }
             });
         }
@@ -287,6 +315,8 @@
         private View itemView;
         private View dividerView;
         private LinearLayout soundsContainer;
+        private WeekViewHolder owner;
+        private int index;
 
         public DayViewHolder(View itemView) {
             this.itemView = itemView;
@@ -300,13 +330,39 @@
             dividerView = itemView.findViewById(ViewIds.vDivider);
 
             itemView.setOnClickListener(v -> {
-                // Before the first bind day is null, and the tap does nothing.
-                if (day != null && listener != null) {
-                    listener.onDayClick(day);
+                // Resolves the day at tap time; when nothing is found the tap does nothing.
+                SleepDay current = findDay();
+                if (current != null && listener != null) {
+                    listener.onDayClick(current);
                 }
             });
         }
 
+        /**
+         * Ties this row to the week card holding it and to its slot among that card's days.
+         */
+        void attach(WeekViewHolder owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        /**
+         * The day in this row's slot of the week at the owner's current adapter position, so it
+         * follows the latest setWeeks even when the card was not rebound. Without an owner it is
+         * the last bound day, which is null before the first bind.
+         */
+        private SleepDay findDay() {
+            if (owner == null) {
+                return day;
+            }
+            SleepPeriod week = weekAt(owner.getAdapterPosition());
+            if (week == null) {
+                return null;
+            }
+            List<SleepDay> days = week.getDays();
+            return index < days.size() ? days.get(index) : null;
+        }
+
         public SleepDay getDay() {
             return day;
         }
@@ -352,6 +408,92 @@
         }
     }
 
+    /**
+     * Compares two row states of the adapter. A state is a weeks list plus its single-week flag,
+     * and its rows are counted exactly as getItemCount counts them.
+     */
+    private static final class WeeksDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends SleepPeriod> oldWeeks;
+        private final boolean oldHasSingleWeek;
+        private final List<? extends SleepPeriod> newWeeks;
+        private final boolean newHasSingleWeek;
+
+        WeeksDiffCallback(List<? extends SleepPeriod> oldWeeks, boolean oldHasSingleWeek,
+                          List<? extends SleepPeriod> newWeeks, boolean newHasSingleWeek) {
+            this.oldWeeks = oldWeeks;
+            this.oldHasSingleWeek = oldHasSingleWeek;
+            this.newWeeks = newWeeks;
+            this.newHasSingleWeek = newHasSingleWeek;
+        }
+
+        private static int rowCount(List<? extends SleepPeriod> weeks, boolean hasSingleWeek) {
+            int size = weeks.size();
+            return hasSingleWeek && size == 1 ? size + 1 : size;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldWeeks, oldHasSingleWeek);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newWeeks, newHasSingleWeek);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldEmpty = oldHasSingleWeek && oldItemPosition == 1;
+            boolean newEmpty = newHasSingleWeek && newItemPosition == 1;
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            return sameValue(oldWeeks.get(oldItemPosition).getStartTime(), newWeeks.get(newItemPosition).getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only rows matched by areItemsTheSame get here, so an empty old row means both are.
+            if (oldHasSingleWeek && oldItemPosition == 1) {
+                return true;
+            }
+            SleepPeriod oldWeek = oldWeeks.get(oldItemPosition);
+            SleepPeriod newWeek = newWeeks.get(newItemPosition);
+            if (!sameValue(oldWeek.getEndTime(), newWeek.getEndTime())
+                    || !sameValue(oldWeek.getDuration(), newWeek.getDuration())
+                    || !sameValue(oldWeek.getScore(), newWeek.getScore())
+                    || !sameValue(oldWeek.getQuality(), newWeek.getQuality())) {
+                return false;
+            }
+            List<SleepDay> oldDays = oldWeek.getDays();
+            List<SleepDay> newDays = newWeek.getDays();
+            if (oldDays.size() != newDays.size()) {
+                return false;
+            }
+            for (int i = 0, size = oldDays.size(); i < size; i++) {
+                if (!sameDay(oldDays.get(i), newDays.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares every day value that onBindViewHolder shows.
+        private static boolean sameDay(SleepDay oldDay, SleepDay newDay) {
+            return sameValue(oldDay.getTimestamp(), newDay.getTimestamp())
+                    && sameValue(oldDay.getStartTime(), newDay.getStartTime())
+                    && sameValue(oldDay.getAwakeMinutes(), newDay.getAwakeMinutes())
+                    && sameValue(oldDay.getQuality(), newDay.getQuality())
+                    && sameValue(oldDay.getDeepMinutes(), newDay.getDeepMinutes())
+                    && oldDay.getSessions().size() == newDay.getSessions().size();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static final class WeekStatsAdapterCompanion {
 
         private WeekStatsAdapterCompanion() {
